When one movie in the list has a duration or episode total that cannot be formatted, or its thumbnail load is refused, the exception escapes the row binding and takes the whole screen down. One bad entry should cost only its own detail: leave the second line blank, or show the default picture, keep the rest of the row, and log a warning saying which movie and position failed.

Separately, if the row layout lacks a view the row needs, we only get a bare null pointer during binding. That should fail when the row is created, naming the missing id.

The binding code treats every movie as well formed. It checks a few values for null, but nothing stands between a value that is present yet unusable and the RecyclerView that called for the bind. Any exception raised while the second line is built, or while the image load is started, travels straight out of onBindViewHolder, and in practice that means a crash during layout.

There are two ways the second line can fail. The SERIES branch passes a string resource, string_double, to String.format as the pattern, so the pattern depends on the resource and the argument depends on the movie. A damaged translation, or a numeric conversion meeting text, makes String.format throw. The SINGLE and REVIEW branch hands the content duration to JsonUtils.formatDuration, which probably parses or does arithmetic on it. I have to check what it does with malformed input, but the call has no protection today.

Take a series with a total of 12 and suppose the pattern is "%s %s" with the label "ep". The present code sets "12 ep", and so does the new code. Now suppose one translation has the pattern "%s %", with a stray percent sign at the end. Today String.format throws UnknownFormatConversionException and the row never finishes binding. With the change, the second line becomes an empty string, a warning is logged, and binding goes on to make the media icon visible.

The duration case has the same shape. If the duration is text such as "12x" and formatDuration parses it as a number, a NumberFormatException comes out of the bind today. Afterwards the row shows an empty second line, which is already what a movie with an unmatched content type gets. Blank is therefore a state the row can show without any new design, and it hides nothing else about the movie.

The image is the other place where a row can fail through no fault of the list. The cast to RequestBuilder shows that Glide does the loading, and Glide refuses to start a load for an activity that has already been destroyed by throwing IllegalArgumentException. A late bind can probably run into that. The picture is decoration for the row, so a refused load should fall back to event_default, the same drawable the load already uses as its placeholder.

Setting the drawable in the failure path matters because of recycling. If I only swallowed the exception, the ImageView would keep whatever the previous movie left in it, and a wrong poster is worse than a generic one. One limit remains: setImageResource does not cancel an earlier request still running for the same view. When the refusal comes from a destroyed activity, that request should already have been stopped, so I accept this.

I catch IllegalArgumentException and nothing wider. IllegalFormatException, with all its subclasses, and NumberFormatException both extend it, and it is also what Glide throws in the case above. Catching RuntimeException would be simpler to justify to a user, but it would also hide null pointers and index mistakes, which are bugs in our own code and should stay loud. If formatDuration turns out to signal bad input with another type, that type should be added deliberately.

One alternative is a single try around the whole body of onBindViewHolder. I decide against it because a failure halfway through would leave the row half bound, with some views still showing the previous movie, and the log could not say which part was at fault. Two small helpers, one for the image and one for the text, keep each failure next to its own fallback. Dropping bad movies from the list is also wrong here: the fragments own that list and hand it over through setMovies, and the title and tap action of such a movie are still good.

The second line becomes a method that returns the text, so onBindViewHolder sets authorView in exactly one place whatever happens. The conditions keep their order and meaning. A series without a total still ends up blank, even if it has a duration, because the duration branch accepts only SINGLE and REVIEW. A null content type still matches neither constant. I declare the return type as CharSequence, since that is all setText needs.

The warning has to be usable by whoever reads it. It gives the movie's content name and its position, and for the second line also the content type, the episode total and the duration, which are exactly the values that decide the branch and feed the formatting. The exception is passed along for its stack trace. I leave the image link out of the message, because the name and position already identify the entry and links can carry more than a log should keep.

The missing view problem is of a different kind. The holder's constructor stores whatever findViewById returns, so if item_hot_clip loses tvNameItemHome, for example, titleView is null and nothing happens until the bind calls setText on it. The resulting null pointer surfaces away from the cause and does not mention the layout. That is a programming error, not bad data, so it should not be softened, only reported properly and earlier.

A small requireView helper inside the holder does that. For the same example it throws IllegalStateException with the message "Movie row layout has no view with id tvNameItemHome" as soon as the row is created. The crash still happens, one step sooner and with its cause written on it. A view that exists with the wrong class still fails with a ClassCastException at the assignment, which is already clear enough.

I apply the check to imvMedia, tvName, tvNameItemHome and tvNumberView, and leave imgItemHome alone, because the present bind explicitly accepts a null itemImage and skips the load. That tolerance moves into the image helper unchanged. The tvTime lookup goes into a local and is never read in the constructor, so requiring it would create a failure where there is none. The only people to notice the stricter constructor would be code building a holder from another layout, and the two fragments I know of, ReviewFragment and SubGroupMovieFragment, just create the adapter and pass it a list and a listener.

A test should bind a movie whose second line cannot be formatted and check that authorView is empty while the title is set and the media icon is visible, then bind a good movie to the same holder and see its normal text. It should pin that the ordinary series and duration texts are unchanged. A third case should build a holder from a view without one required child and check that the IllegalStateException names that id, and a fourth that a missing imgItemHome is still accepted.

@@ -8,6 +8,7 @@
 package app.home.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MovieAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MovieAdapter2";
+
     public List<PhimModel> movies;
     public MovieClickListener clickListener;
     public Context context;
@@ -68,12 +71,7 @@
         MovieViewHolder movieHolder = (MovieViewHolder) holder;
         final PhimModel movie = movies.get(position);
 
-        // A null image becomes an empty link, and event_default is the placeholder.
-        String link = (movie.getImg() != null) ? movie.getImg() : "";
-        if (movieHolder.itemImage != null) {
-            ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(movieHolder.itemImage, link, R.drawable.event_default))
-                    .into(movieHolder.itemImage);
-        }
+        bindImage(movieHolder, movie, position);
 
         if (movie.getContentName() != null) {
             movieHolder.titleView.setText(movie.getContentName());
@@ -95,22 +93,9 @@
             }
         });
 
-        // SERIES with a total shows the count with the "ep" label. SINGLE or REVIEW with a
-        // duration shows the formatted duration.
-        // Anything else clears the text so a recycled row keeps nothing from a previous movie.
-        if (movie.getTotalEp() != null && "SERIES".equals(movie.getContentType())) {
-            // string_double serves as the format, with two arguments: the episode total, then the
-            // ep label text.
-            movieHolder.authorView.setText(String.format(context.getString(R.string.string_double)
-                    , movie.getTotalEp(), context.getResources().getString(R.string.ep)));
-        } else if (movie.getContentDuration() != null && ("SINGLE".equals(movie.getContentType()) || "REVIEW".equals(movie.getContentType()))) {
-            movieHolder.authorView.setText(JsonUtils.formatDuration(movie.getContentDuration()));
-
-        } else {
-            // Also reached when the content type is null, since each test calls equals on the
-            // constant and returns false rather than throwing.
-            movieHolder.authorView.setText("");
-        }
+        // Always set, even to an empty text, so a recycled row keeps nothing from a previous
+        // movie.
+        movieHolder.authorView.setText(secondLineText(movie, position));
         // Shown for every movie, while ClipAdapter hides it on the same layout.
         movieHolder.mediaImage.setVisibility(View.VISIBLE);
     }
@@ -124,6 +109,56 @@
     }
 
     /**
+     * Starts the thumbnail load. A load that is refused, for example because the activity is
+     * already destroyed, leaves the placeholder in the row instead of failing the whole list.
+     */
+    private void bindImage(MovieViewHolder holder, PhimModel movie, int position) {
+        if (holder.itemImage == null) {
+            return;
+        }
+        // A null image becomes an empty link, and event_default is the placeholder.
+        String link = (movie.getImg() != null) ? movie.getImg() : "";
+        try {
+            ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(holder.itemImage, link, R.drawable.event_default))
+                    .into(holder.itemImage);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, describeRow(movie, position) + ": image load refused", e);
+            // Replaces the picture a recycled row may still hold from a previous movie.
+            holder.itemImage.setImageResource(R.drawable.event_default);
+        }
+    }
+
+    /**
+     * SERIES with a total gives the count with the "ep" label. SINGLE or REVIEW with a duration
+     * gives the formatted duration. Anything else, a null content type included, gives an empty
+     * text, and so does a value that cannot be formatted.
+     */
+    private CharSequence secondLineText(PhimModel movie, int position) {
+        try {
+            if (movie.getTotalEp() != null && "SERIES".equals(movie.getContentType())) {
+                // string_double serves as the format, with two arguments: the episode total, then
+                // the ep label text.
+                return String.format(context.getString(R.string.string_double)
+                        , movie.getTotalEp(), context.getResources().getString(R.string.ep));
+            }
+            if (movie.getContentDuration() != null && ("SINGLE".equals(movie.getContentType()) || "REVIEW".equals(movie.getContentType()))) {
+                return JsonUtils.formatDuration(movie.getContentDuration());
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both a bad format (IllegalFormatException) and a bad number
+            // (NumberFormatException).
+            Log.w(TAG, describeRow(movie, position) + ": cannot format second line, type="
+                    + movie.getContentType() + ", totalEp=" + movie.getTotalEp()
+                    + ", duration=" + movie.getContentDuration(), e);
+        }
+        return "";
+    }
+
+    private static String describeRow(PhimModel movie, int position) {
+        return "Movie \"" + movie.getContentName() + "\" at position " + position;
+    }
+
+    /**
      * Uses the same view ids as ClipViewHolder; here the author view holds the episode or duration
      * text.
      */
@@ -131,12 +166,24 @@
 
         public MovieViewHolder(@NonNull View itemView) {
             super(itemView);
-            mediaImage = itemView.findViewById(R.id.imvMedia);
-            authorView = itemView.findViewById(R.id.tvName);
+            mediaImage = requireView(itemView, R.id.imvMedia);
+            authorView = requireView(itemView, R.id.tvName);
             itemImage = itemView.findViewById(R.id.imgItemHome);
             TextView mTime = itemView.findViewById(R.id.tvTime);
-            titleView = itemView.findViewById(R.id.tvNameItemHome);
-            viewCountView = itemView.findViewById(R.id.tvNumberView);
+            titleView = requireView(itemView, R.id.tvNameItemHome);
+            viewCountView = requireView(itemView, R.id.tvNumberView);
+        }
+
+        /**
+         * Fails while the row is created, naming the id, rather than later during a bind.
+         */
+        private static <T extends View> T requireView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Movie row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         public ImageView mediaImage;
